Opening the course operation screen from a main course and from a sub course repeats the same launch setup in two places, so a change to one can silently miss the other. Keep the shared setup in one place, with both routes sending exactly what they send today.

Both displayCourseOperateOption overloads finish the same way. Each wraps its filled originalCourse in a ClassGradeConverter.Course, creates an Intent for CourseOperateActivity, and puts course, stuId, stuName, student and a courseType of "basic" on it. None of that depends on whether the row is a MainCourseModel or a SubCourseModel. Only scheduleDoDay, scheduleid and startTime are read from the model. With the common part written twice, a new or renamed extra has to be remembered in both, and forgetting one gives a screen that behaves differently depending on which kind of row was tapped.

I move the model-independent part into one private method that takes the filled originalCourse and returns the prepared Intent. Each overload then adds its three schedule extras and starts the activity. I could pass those three values as parameters too, but then the method would have to fix their types, and three loosely related arguments are easy to swap. Leaving them in the overloads lets the type of each model field keep choosing the putExtra variant, as now. The copying of model fields into originalCourse also stays where it is: the two models are separate types, and sharing that step would probably mean giving them a common supertype, which is a wider change than this duplication justifies.

Take stuId "42" and a main course whose scheduleid is 7. Today the Intent carries "42" under stuId, "basic" under courseType and 7 under scheduleid, and afterwards it carries the same. A sub course with scheduleid 9 likewise still yields "42", "basic" and 9. The one difference is that courseType is put before the schedule extras instead of between them, which does not matter because extras are looked up by key.

A test should call each overload and check that the started Intent targets CourseOperateActivity and holds all eight extras, with the three schedule values coming from the model passed in. That would catch a key dropped from the shared part as well as a schedule field left out of one overload.

@@ -295,15 +295,9 @@
         originalCourse.roomname = mainCourseModel.doTitle;
         originalCourse.score = mainCourseModel.recordScore;
 
-        ClassGradeConverter.Course course = new ClassGradeConverter.Course(originalCourse);
-        Intent intent = new Intent(getActivity(), CourseOperateActivity.class);
-        intent.putExtra("course", course);
-        intent.putExtra("stuId", stuId);
-        intent.putExtra("stuName", stuName);
-        intent.putExtra("student", student);
+        Intent intent = createCourseOperateIntent(originalCourse);
         intent.putExtra("scheduleDoDay", mainCourseModel.scheduledoday);
         intent.putExtra("scheduleid", mainCourseModel.scheduleid);
-        intent.putExtra("courseType", "basic");
         intent.putExtra("startTime", mainCourseModel.addclassgradesdate);
 
         getActivity().startActivity(intent);
@@ -324,18 +318,22 @@
         originalCourse.roomname = subCourseModel.doTitle;
         originalCourse.score = subCourseModel.recordScore;
 
-        ClassGradeConverter.Course course = new ClassGradeConverter.Course(originalCourse);
-        Intent intent = new Intent(getActivity(), CourseOperateActivity.class);
-        intent.putExtra("course", course);
-        intent.putExtra("stuId", stuId);
-        intent.putExtra("stuName", stuName);
-        intent.putExtra("student", student);
+        Intent intent = createCourseOperateIntent(originalCourse);
         intent.putExtra("scheduleDoDay", subCourseModel.scheduledoday);
         intent.putExtra("scheduleid", subCourseModel.scheduleid);
-        intent.putExtra("courseType", "basic");
         intent.putExtra("startTime", subCourseModel.addclassgradesdate);
         getActivity().startActivity(intent);
 
+    }
+
+    // Holds the extras common to both kinds of node; callers add the schedule fields themselves.
+    private Intent createCourseOperateIntent(ClassGradeConverter.OriginalCourse originalCourse) {
+        return new Intent(getActivity(), CourseOperateActivity.class)
+                .putExtra("course", new ClassGradeConverter.Course(originalCourse))
+                .putExtra("stuId", stuId)
+                .putExtra("stuName", stuName)
+                .putExtra("student", student)
+                .putExtra("courseType", "basic");
     }
 
     @Override
